While a space is being left, only the leave button is disabled. The radio choices and the room ticks still respond, so the user can change a selection that is already being acted on. After a failed attempt, the error message also comes back on every later redraw, for example when the user ticks another room before retrying.

Hold the choice still and make it look locked while leaving runs, keep Cancel usable, and unlock everything on failure. Show each failure once in the current view, including a repeat of the same error after a retry.

The screen is redrawn as a whole from each state through invalidate, and that function treats leaveState in two ways. It sets spaceLeaveButton.isEnabled to false while leaveState is Loading, and it branches on Success and Fail to close the activity or show the error. Nothing else on the screen reacts to Loading, and the Fail branch has no notion of whether it has run before.

The first gap is in the selection. onItemSelected forwards every tick as ToggleSelection, whatever the leave state is. With leaveState at Loading, a tap on a room therefore still changes the selection, although the request has probably been built from the earlier one. The radio buttons are not disabled in invalidate either, so they invite the same mistake. If the attempt then fails, the retry works on a selection that the user altered halfway through, and nothing on the screen explains that.

The second gap is in the error. The Fail branch calls showErrorInSnackbar each time invalidate runs, and invalidate runs for any state change, not only for a change of leaveState. The state probably keeps its Fail until the next attempt starts. Take a failed attempt followed by two ticks: that is three redraws with the same Fail, and the present lines call showErrorInSnackbar three times. The user is correcting the selection and is told about the old failure at each step.

For the lock I want a single function that takes whether leaving is in progress and applies it to the leave button, the three radio buttons and the room list. With Loading, all four buttons are disabled and the list is drawn at an alpha of 0.5. With Fail, or before any attempt, the buttons are enabled and the alpha is 1. The leave button gets exactly the value that it gets today. The list keeps its own visibility, because alpha does not interfere with whether it is shown, and it can still be scrolled while it is dimmed.

Dimming the list does not stop its rows from being tapped, so onItemSelected needs its own check. It reads the current state and sends ToggleSelection only when leaveState is not Loading. A tap on a room during Loading then sends nothing, where today it sends the toggle. The rows are probably drawn from the state handed to the controller, so a dropped tap should leave the tick as it was; that is worth confirming on a device.

I considered the same check for the radio choices and decided against it. A radio button changes its own appearance when it is tapped, before any state comes back. If a tap landed just before the redraw that disables the buttons and its action were dropped, the radio group would show one choice while the selection held another. Disabling the buttons avoids that mismatch, and a tap in that short interval keeps radio and selection in step as it does now.

For the error I keep the Fail that was last shown and skip the snackbar when the same instance arrives again. The comparison has to be by reference. Fail overrides equals so that two failures with the same kind of error, message and origin count as equal, and with == a retry that fails in the same way would pass in silence. With ===, the failure followed by two ticks gives one message, and a second attempt that fails with an identical error gives a second message, because it brings a new Fail object.

The remembered failure has to follow the view. The snackbar disappears when the view is destroyed, so I clear the field in onDestroyView, and a rebuilt view shows a failure that is still pending once more. A rotation that creates a new fragment behaves the same way, since the field starts as null there. Saving a flag in the instance state would be worse: after the process is recreated, the flag could survive without the failure that it refers to and hide the next real one.

Cancel stays enabled during Loading on purpose. If the request is slow, it is the visible way out of the screen, and locking it would leave the user waiting with no button to press. Its click still finishes the activity, and I note the reason beside it so that nobody later adds it to the lock for symmetry. The Success branch keeps closing the activity, and the class name and its constructor do not change, so the Hilt injection that receives this fragment by type is unaffected.

A test should pin down the lock first: with Loading, the leave button and the three radio buttons are disabled, Cancel is enabled, and a call to onItemSelected sends no action; with Fail, the buttons are enabled again and the same call sends ToggleSelection. For the error, it should redraw several times with one Fail and expect one message, then supply a second Fail that wraps an equal error and expect another. A last case should destroy and rebuild the view with the Fail still in the state and expect the message once in the new view.

@@ -1,7 +1,8 @@
 /*
  * Leave-space screen: it shares SpaceLeaveAdvancedViewModel with its activity, turns radio
  * choices, room ticks and button presses into actions, and redraws the title, room list and button
- * from each new state, closing the activity once leaving succeeds.
+ * from each new state. The choice is locked while leaving runs, each failure is shown once per
+ * view, and the activity closes once leaving succeeds.
  */
 package im.vector.app.features.spaces.leave
 
@@ -40,6 +41,12 @@
      */
     private val viewModel: SpaceLeaveAdvancedViewModel by activityViewModel()
 
+    /**
+     * The failure already shown in the current view. Any state change redraws the screen, so the
+     * same Fail can reach invalidate many times.
+     */
+    private var reportedFailure: Fail<*>? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentSpaceLeaveAdvancedBinding.inflate(inflater, container, false)
 
@@ -61,6 +68,7 @@
         // The view model ignores DoLeave while leaveState is Loading, so a second tap does not
         // start a second leave.
         views.spaceLeaveButton.debouncedClicks { viewModel.handle(SpaceLeaveAdvanceViewAction.DoLeave) }
+        // Cancel is never locked: it is the way out of the screen when leaving takes long.
         views.spaceLeaveCancel.debouncedClicks { requireActivity().finish() }
     }
 
@@ -69,6 +77,8 @@
         // call back into a dead view or keep the RecyclerView bound.
         controller.listener = null
         views.roomList.adapter = null
+        // The snackbar goes away with the view, so a rebuilt view shows a pending failure again.
+        reportedFailure = null
         super.onDestroyView()
     }
 
@@ -78,15 +88,44 @@
         views.spaceLeavePromptTitle.text = getString(R.string.space_leave_prompt_msg_with_name, state.spaceSummary?.displayName.orEmpty())
         views.spaceLeaveRadioButtonsTitle.text = getString(R.string.space_leave_radio_buttons_title)
         controller.setData(state)
-        // Disabled only while leaving is in progress, and enabled again on Fail so the user can
-        // retry.
-        views.spaceLeaveButton.isEnabled = state.leaveState !is Loading
+        renderLock(isLeaving = state.leaveState is Loading)
         when (val leaving = state.leaveState) {
             is Success -> requireActivity().finish()
-            is Fail -> showErrorInSnackbar(leaving.error)
+            is Fail -> reportOnce(leaving)
             else -> Unit
         }
     }
 
-    override fun onItemSelected(roomSummary: RoomSummary) = viewModel.handle(SpaceLeaveAdvanceViewAction.ToggleSelection(roomSummary))
+    /**
+     * Locks the choice only while leaving is in progress; on Fail everything is enabled again so
+     * the user can adjust the selection and retry.
+     */
+    private fun renderLock(isLeaving: Boolean) {
+        views.spaceLeaveButton.isEnabled = !isLeaving
+        views.spaceLeaveSelectAll.isEnabled = !isLeaving
+        views.spaceLeaveSelectNone.isEnabled = !isLeaving
+        views.spaceLeaveSelectSemi.isEnabled = !isLeaving
+        // The list can still be scrolled; onItemSelected drops the taps on its rows.
+        views.roomList.alpha = if (isLeaving) LOCKED_LIST_ALPHA else 1f
+    }
+
+    private fun reportOnce(failure: Fail<*>) {
+        // Compared by reference: Fail.equals would also match a retry that fails in the same way,
+        // and that one has to be shown.
+        if (failure === reportedFailure) return
+        reportedFailure = failure
+        showErrorInSnackbar(failure.error)
+    }
+
+    override fun onItemSelected(roomSummary: RoomSummary) = withState(viewModel) { state ->
+        // The selection is already being acted on while leaving runs.
+        if (state.leaveState !is Loading) {
+            viewModel.handle(SpaceLeaveAdvanceViewAction.ToggleSelection(roomSummary))
+        }
+    }
+
+    private companion object {
+        /** Makes the room list look disabled while its rows ignore taps. */
+        const val LOCKED_LIST_ALPHA = 0.5f
+    }
 }
